The out-of-process plug-in choice in the applet plug-in selector has a smaller description line under it. That line is only a loose label. It does not follow the button it belongs to. When the out-of-process choice is unavailable and its button greys out, the description still shows as active. Clicking the description also does nothing, even though users reasonably expect it to pick the option it describes, as the button's own text does. The description should dim and enable together with its button, and clicking it should act like clicking the button. Assistive technologies should also be able to tell that the two belong together.

Today `createRightPanel` builds two `PluginSelectionButton`s, one per plug-in. Each is constructed from an `Action` taken from the shared `JavaPluginSelector`. Beneath the out-of-process button it places a plain `JLabel` holding the description text. That label gets a smaller font and a 26-pixel left inset so it reads as belonging to the button. Beyond that visual placement there is no relationship between the two components. The label is never told which component it describes. It never looks at the button's state, and it has no mouse handling.

This matters because the button is built from an `Action`. A Swing button built that way tracks the action's enabled flag. If the selector disables `selectCocoaPlugin`, probably when that plug-in cannot be used on the machine, the radio button becomes disabled and paints grey. The description keeps painting in the normal enabled colour. The panel then shows a greyed option with a description that still looks active, which is inconsistent. Likewise, a click on the description text goes nowhere. Its indentation makes it look like part of the option, but only the button's own text and box respond.

I want the description to be tied to its button in three ways. It should mirror the button's enabled state. A click on it should behave as a click on the button. It should declare the button through `setLabelFor`, so accessibility tools can relate the two. I will move the construction of this description into a small static builder next to the others. It will take the description text and the `AbstractButton` it describes. That keeps `createRightPanel` readable, and the existing font and inset move with it unchanged, along with the comment about the 26-pixel indent.

For the enabled state I listen to the button's "enabled" property, not to the `Action`. `JComponent.setEnabled` fires that property change whenever the action's enabled flag propagates to the button. It also fires for any other code that disables the button directly. Listening to the action would miss that second case, and it would tie the label to how the button happens to be wired. The builder also copies the current state once, when it is created, so a button that starts disabled gets a dimmed description immediately.

For clicks I add a `MouseAdapter` whose `mouseClicked` calls `doClick()` on the button, but only while the button is enabled. `doClick` on a disabled button already does nothing, because the button model refuses to press when disabled. The explicit check just makes that intent obvious. I deliberately go through `doClick` rather than calling the action or `setSelected` directly. That way the same path runs as for a real click: the action fires, the selector probably records the choice and notifies its listeners, and both `PluginSelectionButton`s update through `pluginSelected`. The `ButtonGroup` keeps working as it does now. Selecting the button directly would bypass the action, so the selector would never hear about the choice.

Two examples show the difference. Suppose the selector's `selectCocoaPlugin` action is disabled. Under the present code the out-of-process radio button is disabled and grey, while the description label reports `isEnabled()` as true and paints normally. With the new builder, the "enabled" change on the button sets the label to disabled as well, so both are grey. Now suppose the in-process plug-in is selected and the user clicks the description text. Today nothing happens and the in-process button stays selected. Afterwards `doClick` runs the out-of-process button's action, the button becomes selected, and the selector's notification deselects the in-process button.

A few edge cases need thought. A click on the description while the out-of-process button is already selected behaves exactly like clicking the selected radio button: the action fires again. That is what the button itself does, so I do not special-case it. The label holds a reference to the button, and the button's listener holds the label. Both live in the same panel, so this creates no leak beyond the panel's own lifetime. Nothing changes for the in-process button, which has no description line. I am not inventing a new resource key for one.

Outside this builder, very little has to change. `createRightPanel` swaps its inline label construction for a call to the builder, passing the existing description key and the out-of-process button. The imports grow by `AbstractButton`, the two mouse event classes and the two `java.beans` property-change types. The file's header comment gains a sentence describing the new behaviour of the description. The constructor signature stays the same, so the general panel's `new AppleAppletPluginSelector(LEFT_WIDTH)` is unaffected. The existing selector test searches the component tree for `PluginSelectionButton` instances. The description remains a plain `JLabel`, so that search is unaffected too.

A test should pin down three things. First, disabling the out-of-process button, or its action, disables the description, and re-enabling it re-enables the description. Second, dispatching a mouse click to the description while the in-process plug-in is selected leaves the out-of-process button selected. Third, a click while the button is disabled changes nothing. Checking that `getLabelFor()` on the description returns the out-of-process button covers the accessibility link.

@@ -4,7 +4,8 @@
  * JavaPluginSelector instance. The buttons register as that selector's listeners and sit in one
  * ButtonGroup, so the selector's notifications decide which one shows as selected. The constructor
  * stacks this content above a gray separator; the static builders only assemble components and
- * keep no state of their own.
+ * keep no state of their own. The out-of-process button's description line follows that button's
+ * enabled state and treats a click on its text as a click on the button.
  */
 package com.sun.deploy.panel;
 
@@ -15,8 +16,13 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 
+import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -88,17 +94,45 @@
         buttonPanel.add(outofprocessPluginSelectionButton, BorderLayout.SOUTH);
         
         // Out-of-process button needs a label underneath it
-        JLabel label = new JLabel(getMessage("java.panel.plugin.selector.outofprocess.description"));
-        label.setFont(label.getFont().deriveFont(11f));
-        // The 26-pixel left inset indents the smaller description so it reads as belonging to the
-        // out-of-process button above it.
-        label.setBorder(BorderFactory.createEmptyBorder(0, 26, 0, 0));
+        JLabel label = createDescriptionLabel(getMessage("java.panel.plugin.selector.outofprocess.description"), outofprocessPluginSelectionButton);
         
         JPanel rightPanel = new JPanel(new BorderLayout());
         rightPanel.add(buttonPanel, BorderLayout.NORTH);
         rightPanel.add(label, BorderLayout.SOUTH);
         rightPanel.setBorder(BorderFactory.createEmptyBorder(0, 0, 7, 0));
         return rightPanel;
+    }
+    
+    /**
+     * Builds the smaller description line shown under a plug-in button. The line is tied to that
+     * button: it is enabled exactly when the button is, and clicking it acts like clicking the button.
+     */
+    static JLabel createDescriptionLabel(String text, final AbstractButton button) {
+        final JLabel label = new JLabel(text);
+        label.setFont(label.getFont().deriveFont(11f));
+        // The 26-pixel left inset indents the smaller description so it reads as belonging to the
+        // button above it.
+        label.setBorder(BorderFactory.createEmptyBorder(0, 26, 0, 0));
+        label.setLabelFor(button);
+        
+        // the button's enabled state follows its Action, so mirror it here to dim the description too
+        label.setEnabled(button.isEnabled());
+        button.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent e) {
+                label.setEnabled(button.isEnabled());
+            }
+        });
+        
+        // go through doClick so the button's Action runs just as for a click on the button itself
+        label.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (button.isEnabled()) {
+                    button.doClick();
+                }
+            }
+        });
+        
+        return label;
     }
     
     /**
